Updating a client-module-field record does no validation at all: a record whose client, module or field id is zero goes straight to storage. Insert already rejects such records. Updates should reject them with the same messages, so an edit cannot leave a row without its client, module or field.

Today `ValidaInsert` casts the entity to `ClienteModuloCampo` and throws a `RuntimeException` on the first of four ids that equals zero: the record id, then `ClienteId`, `ModuloId` and `CampoId`. `ValidaUpdate` has an empty body, so `Update` passes any entity to `clientemodulocampoDa.Update` unchecked. An update can therefore write a zero into any of the three reference ids, which insert would never allow. The file's header comment already sets insert and update side by side, so the missing update check is a visible gap.

I don't want to copy the three checks into `ValidaUpdate`. I will move them into a private helper, `ValidaReferencias`, that both validators call. Insert keeps its own record-id check first, then calls the helper, so its order and messages stay exactly as they are. Update does not require `ClienteModuloCampoId`, because `Update` picks the row to change through its `where` argument. A caller may reasonably build an entity without its key just to change the other columns, and requiring the key would break that. So update checks only client, module and field, in the same order and with the same texts.

Callers will notice one thing: `Update` now throws before reaching the data access layer when any of the three reference ids is zero. For example, take an entity with ClienteId 5, ModuloId 0 and CampoId 3 passed to `Update`. Today it is handed to the data access unchanged. With the helper, it throws "ModuloId não informado". The same entity with record id 0 passed to `Insert` still throws "ClienteModuloCampoId não informado", as before. `Update` now also casts the entity itself, so a wrong type fails with a ClassCastException here instead of in the data access, which probably casts it anyway. The header comment has to say what update now checks.

A test should pin down several cases. Insert keeps its four messages in order. Update succeeds with a zero record id but nonzero references. Update reports ClienteId before ModuloId and ModuloId before CampoId when several are zero.

@@ -1,8 +1,9 @@
 /*
  * Validates client-module-field records (ClienteModuloCampo) and forwards every operation to a
  * ClienteModuloCampoDataAccess built by either constructor. Insert calls ValidaInsert first, so
- * the four numeric ids must all be nonzero before storage. Update calls ValidaUpdate and then
- * delegates. The remaining methods simply relay their arguments.
+ * the four numeric ids must all be nonzero before storage. Update calls ValidaUpdate, which
+ * requires the client, module and field ids to be nonzero, and then delegates. The remaining
+ * methods simply relay their arguments.
  */
 package br.com.allanex.smartapp.business;
 
@@ -41,6 +42,18 @@
         if (clienteModuloCampo.getClienteModuloCampoId() == 0) {
             throw new RuntimeException("ClienteModuloCampoId não informado");
         }
+        ValidaReferencias(clienteModuloCampo);
+    }
+
+    /**
+     * Checks the client, module and field ids in that order; the record id is not required
+     * because the row to change is chosen by the where clause.
+     */
+    public void ValidaUpdate(Object entity) {
+        ValidaReferencias((ClienteModuloCampo)entity);
+    }
+
+    private void ValidaReferencias(ClienteModuloCampo clienteModuloCampo) {
         if (clienteModuloCampo.getClienteId() == 0) {
             throw new RuntimeException("ClienteId não informado");
         }
@@ -50,9 +63,6 @@
         if (clienteModuloCampo.getCampoId() == 0) {
             throw new RuntimeException("CampoId não informado");
         }
-    }
-
-    public void ValidaUpdate(Object entity) {
     }
 
     public long Insert(Object entity) {
